Several maintenance tests look for a list row in ways that mislead. Some keep trying positions with no end, so when no row shows the wanted text the test breaks on an index outside the list instead of saying what is absent. Others take whichever row or link comes first and assume it belongs to the named part or equipment. These tests should act on the row that shows what they name. When there is no such row, they should fail with the text sought and what the rows do show. Both behaviours need a test of their own.

The weakness is in how these tests get from a piece of text to the row that carries it. There are two searches, one for the committed item in the acceptance to-do and one for NO-35002 in the management list. Both use a loop whose only condition is that row is still null. The comments beside them admit the consequence: if no row matches, the index runs past the list. The failure then comes from asking for a row that does not exist, and it says nothing about the text that was wanted.

The other half of the problem goes the opposite way and does not search at all. The consumption test takes row 0 of the part picker after waiting for "Windlass brake band" to appear somewhere on the screen. The running-hours test opens the detail from row 0, and the reporting form is opened from the first add link found anywhere in the list. In each case the wait shows that the name is present, but the click goes to a position that only happens to match.

Take a three-row list in which no row shows NO-35002. With the present loop, i takes 0, 1 and 2 without a match, row stays null, and i becomes 3, so the helper asks for a fourth row. What exactly happens there depends on AppTestSupport.item, but it is probably an exception about an index or a missing view. With the bounded search, the loop stops after 2 and the test fails with "None of the 3 rows shows "NO-35002":", followed by one numbered line of texts for each row.

Now take a picker whose rows are "Hatch seal" and then "Windlass brake band". Today the wait passes because the second name is on screen, and the click then lands on row 0, the hatch seal. The test would go on to fill in the quantity for the wrong part and stumble much later, when the detail does not show the brake band. Searching by name returns row 1, and the select mark clicked is the one on the part the test is about.

One shared helper, rowShowing, is the right shape because all these places ask the same question of a RecyclerView. It takes the list and the text, reads the adapter's item count once, and returns the first row for which rowShows is true. I keep using AppTestSupport.item to get each row, since the present loops already rely on it to step through positions and its views carry the bindings and listeners the tests click.

The smallest alternative is to add a bound to each of the two loops. That would turn a bad index into a null row and then a null pointer on the next line, which is hardly better, and it would leave the fixed positions alone. Another option is to use clickText everywhere, but the tests need a particular child of the row, such as the delay link, the choice mark or the add link, so they need the row itself.

The failure message should carry the texts of the rows and not just the missing one. When a list screen shows the wrong thing, the first question is what it did show. A small recursive collector next to rowShows answers that, walking the tree in the same way. The message is only raised on the failing path, so a passing test does not change its outcome because of it.

The delay approval test has a roundabout step of its own. It asks for the delay link and then climbs parents until one of them shows NO-35002, only to get back to something like the row the link came from. Splitting the lookup into plannedRow, which gives the row, and delayLink, which gives the link inside it, removes the climb. The check that the row shows the delay date as its plan date then runs on the whole row, which contains whatever the climb stopped at.

For running hours I want the same split. A helper, equipmentRow, waits for "Equipment Name 1(Equipment Model 1)" and returns its row from rv_run_hours. The add link is looked up inside that row, both when the form is first opened and when it is opened again after the reading is recorded, and the detail is opened from the same row. If recording a reading ever moved that equipment down the list, these steps would follow it.

The tests that pass today should keep getting the same views. The picker test ends by waiting for the brake band in the item's detail after choosing row 0, so row 0 is presumably that part. Equipment 1 is presumably the first equipment row as well, since the form opened from the first link is described as the first equipment's. The one thing still to check is that the equipment name sits in a text view inside the row. That is probably so, because the wait looks for it as one piece of text.

If two rows show the same text, the helper returns the first, just as the present loops do. I considered insisting on exactly one match, but the lists may rightly repeat a name, and the loops make no such demand. Adding one here would make the tests stricter about seeded data they are not about. The count is read once, before the loop, so the number in the message matches the rows that were tried.

The helper needs no waiting of its own. Its callers wait for the text first, so by then the list has been filled, and a wait inside the helper would only delay a real failure. It also has to cope with a row that comes back as null, and it does: rowShows and the collector both test with instanceof, so a null row simply shows nothing and the search goes on.

A helper that decides how failures read deserves a test. In the management list, NO-35002 and NO-35006 must each lead to a row that does not show the other's code, which proves that the text and not the position chooses. A code that no row can carry, NO-NONE, must raise an assertion error that contains both that code and NO-35002, one of the rows really there. I catch the error with a plain try block, since I am not sure the JUnit version in use offers assertThrows.

The comments have to follow. The opening description should mention the row search beside rowShows and rowShowsView, the remarks about an index running past the list go, and the remark that the first row opens the equipment's detail becomes one about the equipment's own row. No existing assertion is dropped or weakened. The waits and expected texts around these lookups keep their values, and only the way the row is chosen differs.

@@ -5,8 +5,10 @@
  * holds. Several tests chain screens: from the management list to item details, delay
  * applications, plan task creation and approvals. The outcome is then checked by reopening a list
  * or by reading server records. The private helpers open the shared starting points: the delay
- * form, item 35002's delay link and the run-hours form. rowShows and rowShowsView search a view
- * tree for text. The tall screen qualifier gives the lists room to lay out many rows at once.
+ * form, item 35002's row and delay link, the first equipment's row and the run-hours form.
+ * rowShows and rowShowsView search a view tree for text; rowShowing finds a list's row by the text
+ * it shows and, if there is none, fails with what the rows do show. The tall screen qualifier
+ * gives the lists room to lay out many rows at once.
  */
 package cn.brirebex.OceanLink.maintenance;
 
@@ -348,8 +350,8 @@
         // After approval the APPROVING list still shows the seeded delay but no longer the one
         // applied here.
         assertFalse(texts(after).contains("锚机备件未到船"));
-        View row = delayLink(AppTestSupport.openTile(main, "MAINTAIN", MaintainManageActivity.class));
-        while (!rowShows(row, "NO-35002")) row = (View) row.getParent();
+        // The plan date is looked for in the item's own row, not anywhere in the list.
+        View row = plannedRow(AppTestSupport.openTile(main, "MAINTAIN", MaintainManageActivity.class));
         org.junit.Assert.assertTrue(rowShows(row, "计划日期：" + date)); // the item is planned for its delay date
     }
 
@@ -398,11 +400,8 @@
         assertEquals("ACCEPTING", shown.get().getIntent().getStringExtra("maintainStatus"));
         MaintainTaskToDoActivity list = shown.get();
         waitForText(list, "刹车带磨损在限内，已调整");
-        RecyclerView rows = list.findViewById(R.id.swipe_target);
-        View row = null;
-        // Rows are tried from 0 upward until one shows the committed info; if none does, the index
-        // runs past the list.
-        for (int i = 0; row == null; i++) if (rowShows(AppTestSupport.item(rows, i), "刹车带磨损在限内")) row = AppTestSupport.item(rows, i);
+        // The row is the one that shows the info committed above, wherever the list puts it.
+        View row = rowShowing(list.findViewById(R.id.swipe_target), "刹车带磨损在限内");
         // The choice mark picks this row for the batch that the confirm below opens.
         row.findViewById(R.id.tv_maintain_accept_choice).performClick();
         AppTestSupport.settle();
@@ -469,15 +468,15 @@
         return date;
     }
 
+    /** Item 35002's row in the management list, once the row is shown. */
+    private static View plannedRow(MaintainManageActivity manage) {
+        waitForText(manage, "NO-35002");
+        return rowShowing(manage.findViewById(R.id.rv_maintain_manage), "NO-35002");
+    }
+
     /** The delay link of item 35002's row in the management list, once the row is shown. */
     private static View delayLink(MaintainManageActivity manage) {
-        waitForText(manage, "NO-35002");
-        // Rows are tried from 0 upward until one shows NO-35002; if none does, the index runs past
-        // the list.
-        RecyclerView rows = manage.findViewById(R.id.rv_maintain_manage);
-        View row = null;
-        for (int i = 0; row == null; i++) if (rowShows(AppTestSupport.item(rows, i), "NO-35002")) row = AppTestSupport.item(rows, i);
-        return row.findViewById(R.id.tv_maintain_item_delay_apply);
+        return plannedRow(manage).findViewById(R.id.tv_maintain_item_delay_apply);
     }
 
     /** J77: a delay rejected with a reason shows REJECTED and the item may ask again (its link is back); while under approval it may not. */
@@ -503,6 +502,50 @@
         assertEquals(View.VISIBLE, delayLink(AppTestSupport.openTile(main, "MAINTAIN", MaintainManageActivity.class)).getVisibility());
     }
 
+    /** A row is found by what it shows: each item code gives its own row, and a code the list lacks fails with that code and the rows that are there. */
+    @Test
+    public void aRowIsFoundByItsTextAndAMissingOneIsNamed() throws Exception {
+        MaintainManageActivity manage = AppTestSupport.openTile(loginToMain(), "MAINTAIN", MaintainManageActivity.class);
+        waitForText(manage, "NO-35002");
+        waitForText(manage, "NO-35006");
+        RecyclerView rows = manage.findViewById(R.id.rv_maintain_manage);
+        // Two codes of the same list must lead to two different rows.
+        assertFalse(rowShows(rowShowing(rows, "NO-35002"), "NO-35006"));
+        assertFalse(rowShows(rowShowing(rows, "NO-35006"), "NO-35002"));
+        String failure = null;
+        try {
+            rowShowing(rows, "NO-NONE");
+        } catch (AssertionError missing) {
+            failure = missing.getMessage();
+        }
+        org.junit.Assert.assertNotNull("a code no row shows must fail the search", failure);
+        // The failure names the code sought and lists the rows it was sought in.
+        org.junit.Assert.assertTrue(failure, failure.contains("NO-NONE"));
+        org.junit.Assert.assertTrue(failure, failure.contains("NO-35002"));
+    }
+
+    /**
+     * The first row of the list that shows the text, wherever the list puts it. If no row does,
+     * the failure names the text and gives the texts of every row, one line each.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        StringBuilder seen = new StringBuilder();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = AppTestSupport.item(rows, i);
+            if (rowShows(row, text)) return row;
+            seen.append("\n").append(i).append(": ");
+            appendTexts(row, seen);
+        }
+        throw new AssertionError("None of the " + count + " rows shows \"" + text + "\":" + seen);
+    }
+
+    /** Adds the text of this view and of every descendant TextView, depth first, each followed by a bar. */
+    private static void appendTexts(View v, StringBuilder seen) {
+        if (v instanceof android.widget.TextView) seen.append(((android.widget.TextView) v).getText()).append(" | ");
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendTexts(((ViewGroup) v).getChildAt(i), seen);
+    }
+
     /**
      * Depth-first check whether this view or any descendant TextView contains the text; a view
      * that is neither a TextView nor a ViewGroup gives false.
@@ -541,8 +584,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_grid_tab_dialog_confirm).performClick();
         Activity pick = started(cn.brirebex.OceanLink.mvvm.view.MaintainTaskItemStockOutItemSelectActivity.class).get();
         waitForText(pick, "Windlass brake band");
-        ((cn.brirebex.OceanLink.databinding.ItemMaintainTaskItemStockOutSelectBinding) DataBindingUtil.getBinding(
-                AppTestSupport.item(pick.findViewById(R.id.swipe_target), 0))).ivStockOutItemSelect.performClick();
+        // The select mark clicked is the one on the named part's row, whatever its place.
+        View part = rowShowing(pick.findViewById(R.id.swipe_target), "Windlass brake band");
+        ((cn.brirebex.OceanLink.databinding.ItemMaintainTaskItemStockOutSelectBinding) DataBindingUtil.getBinding(part))
+                .ivStockOutItemSelect.performClick();
         android.app.Dialog qty = ShadowDialog.getLatestDialog();
         ((EditText) qty.findViewById(R.id.et_approved_qty_edit_approved_qty)).setText("2");
         ((EditText) qty.findViewById(R.id.et_approved_qty_edit_remark)).setText("刹车带更换");
@@ -606,13 +651,14 @@
         // hours.
         waitForText(list, "日均运行小时" + colon + "21/累计运行小时" + colon + "52.5");
         waitForText(list, "上次录入时间" + colon + read);
-        Activity again = AppTestSupport.open(list.findViewById(R.id.tv_run_hours_item_add), cn.brirebex.OceanLink.mvvm.view.RunHoursAddActivity.class);
+        // The form is opened again from the same equipment's row, wherever the reading left it.
+        Activity again = AppTestSupport.open(equipmentRow(list).findViewById(R.id.tv_run_hours_item_add), cn.brirebex.OceanLink.mvvm.view.RunHoursAddActivity.class);
         waitForText(again, "下次保养小时" + colon + "338"); // the plan as the reading left it: 500 - 162 h, 17 days at 21 h a day
         // The first ten characters of the read time are its yyyy-MM-dd date; 338 / 21 is about
         // 16.1, and the form shows the date 17 days later.
         waitForText(again, "下次保养日期" + colon + java.time.LocalDate.parse(read.substring(0, 10)).plusDays(17));
-        // The first row opens the equipment's detail, whose plan tab shows first.
-        Activity detail = AppTestSupport.open(AppTestSupport.item(list.findViewById(R.id.rv_run_hours), 0), cn.brirebex.OceanLink.mvvm.view.RunHoursDetailActivity.class);
+        // The equipment's own row opens its detail, whose plan tab shows first.
+        Activity detail = AppTestSupport.open(equipmentRow(list), cn.brirebex.OceanLink.mvvm.view.RunHoursDetailActivity.class);
         waitForText(detail, "当前运行小时" + colon + "162"); // the plan tab
         View tabs = DataBindingUtil.<ActivityRunHoursDetailBinding>getBinding(
                 ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).switchButtonRunHoursDetail;
@@ -622,11 +668,18 @@
         waitForText(detail, readAt + "2024-01-15 09:30:00");
     }
 
-    /** The first equipment's run-hours form opened from its row, once its running-hours plan (NO-43010) shows. */
+    /** The row of Equipment Name 1 in the run-hours list, once the row is shown. */
+    private static View equipmentRow(RunHoursActivity list) {
+        String name = "Equipment Name 1(Equipment Model 1)";
+        waitForText(list, name);
+        return rowShowing(list.findViewById(R.id.rv_run_hours), name);
+    }
+
+    /** The run-hours form of Equipment Name 1 opened from its row, once its running-hours plan (NO-43010) shows. */
     private static Activity runHoursAdd(RunHoursActivity list) {
-        // The form's link is clicked only after the equipment row has loaded.
-        waitForText(list, "Equipment Name 1(Equipment Model 1)");
-        Activity add = AppTestSupport.open(list.findViewById(R.id.tv_run_hours_item_add), cn.brirebex.OceanLink.mvvm.view.RunHoursAddActivity.class);
+        // The link clicked is the one in the equipment's own row, which equipmentRow waits for.
+        View link = equipmentRow(list).findViewById(R.id.tv_run_hours_item_add);
+        Activity add = AppTestSupport.open(link, cn.brirebex.OceanLink.mvvm.view.RunHoursAddActivity.class);
         // The form is returned only once its running-hours plan NO-43010 shows, so callers can
         // fill it right away.
         waitForText(add, "NO-43010");
